The clock theme list gives no sign of which theme is chosen. Tapping a row only forwards the theme to the screen's listener, and every row looks the same before and after. When the screen opens, it has no way to mark the theme that is already in use. The list should remember one selected theme, highlight it and dim the others. A tap should move the selection. The screen should be able to set, read and clear the selection. Changing the selection must not reload the preview images, which would make them blink.

Today the adapter is a plain list of rows. `onBindViewHolder` sets the title, asks Glide for the thumbnail and attaches a click listener. That listener logs and hands the captured `ThemeItem` to `itemClickListener`. Nothing in the adapter records which row was tapped, and nothing in the bind depends on such a state. The user taps a clock theme and the list looks exactly as before. The activity that implements `OnItemClickListener` gets the item but has no way to reflect it back into the list.

Selection is really a piece of adapter state, so it belongs here rather than in each screen. I keep one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Public methods set it by position or by item, read it back as a position or an item, and clear it. Clearing happens when a position outside the list is passed, which also covers `indexOf` returning -1 for an unknown item. Setting by item uses `themeItems.indexOf`. That probably means identity comparison unless `ThemeItem` defines its own equality, which still has to be checked. Either way, the screen can pass the same object it built the list from.

The visible effect goes into a small helper that both bind paths share. It calls `setSelected` on the row's `itemView`, and a `ViewGroup` passes that state down to its children. So any state-list drawable in the row layout can react without further code. Because I cannot count on such a drawable existing, the helper also dims the preview of every row that is not selected, using a named constant of 0.5. It does this only while some selection exists. With no selection, every preview stays at full alpha, so a list whose screen never sets a selection looks as it does today.

The obvious way to refresh rows is `notifyItemChanged(position)`. But a full rebind runs the Glide request again. That request has `diskCacheStrategy(NONE)`, a null placeholder and `dontAnimate()`. If the bitmap has dropped out of the memory cache, the preview goes blank until it is fetched again. The default item animator would also crossfade a second holder for a payload-less change. So I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-applies the selection. In any other case, including an empty payload list, it falls through to the existing full bind. That keeps ordinary `notifyDataSetChanged` behaviour intact.

`setSelectedPosition` does nothing if the position does not change. When a selection appears or disappears, every row changes its dimming, so it notifies the whole range with the payload. When the selection moves between two real positions, only the old and the new row change. In that case it notifies just those two. It skips the old row if it now lies beyond the end of the list, which can happen if the list shrank since.

For the tap, I read `h.getAdapterPosition()` when the click happens rather than capturing `position`. The holder's adapter position stays current after moves, while the bound int can be stale. If it reports `NO_POSITION`, because the row is being removed or a layout is pending, I leave the selection alone. The listener is still called with the captured item, exactly as now. So `ScreenOffClockActivity.onItemClick` keeps receiving the same `ThemeItem` it gets today. The only difference it could notice is that the selection is already updated when it runs, so a call to the new getter inside the callback returns the tapped theme.

I considered handing selection to the activity and only exposing a "highlight this" call. But then every screen that uses this adapter has to re-implement the tap-to-select wiring. The adapter already owns the click, so it should own the consequence. I also considered storing the selected `ThemeItem` instead of its position. That survives reordering better, but it needs a lookup on each bind and leans on `ThemeItem` equality, which I do not control. A position matches the `notifyItem*` API directly. The cost is that a caller who replaces list contents should reset or re-set the selection. That is acceptable for a fixed list of clock faces.

Take an example with three themes. At present, tapping row 1 logs, calls the listener, and all three rows keep full alpha and an unselected state. Afterwards, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Then `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` fires, and the payload bind gives rows 0 and 2 a preview alpha of 0.5. Row 1 keeps 1.0 and is selected. Glide is not called again for any of them. A following tap on row 2 issues `notifyItemChanged(1, …)` and `notifyItemChanged(2, …)`, which swaps which of those two is dimmed.

For out-of-range input, `setSelectedPosition(5)` on that three-item list is treated as a clear. If something was selected, all three rows go back to full alpha. `getSelectedItem` returns null when nothing is selected or the stored index no longer fits the list, so callers never get an `IndexOutOfBoundsException` from it.

The full `onBindViewHolder` now calls the selection helper right after setting the title. Recycled holders then never carry a stale selected state or alpha from an earlier position. This matters because `setAlpha` and `setSelected` persist on a reused view. The import of `java.util.List` is needed for the payload overload's signature. The comment above the click listener gets a sentence on how the selection follows the adapter position. The rest of that comment still holds.

A test should pin down several things. A payload-only rebind must not issue a new Glide load. Tapping a row must select it and dim only the others. Setting the same position twice must trigger no notification. Clearing must restore full alpha everywhere. The listener must still receive the same item object as before.

@@ -16,6 +16,7 @@
 import com.vivo.banner.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,17 @@
      * The constructor replaces this empty list with its argument.
      */
     private ArrayList<ThemeItem> themeItems = new ArrayList<>();
+
+    /**
+     * Alpha applied to the previews of the themes that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the
+     * preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +66,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the theme at the given position as the selected one. A position outside the list
+     * clears the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or goes away.
+            notifyItemRangeChanged(0, themeItems.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < themeItems.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedItem(ThemeItem item) {
+        setSelectedPosition(themeItems.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ThemeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= themeItems.size()) {
+            return null;
+        }
+        return themeItems.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the inflater does not apply the root layout
@@ -70,6 +121,7 @@
         final ThemeItem item = themeItems.get(position);
 
         holder.title.setText(item.getName());
+        applySelection(holder, position);
 
         // Disk caching is off and memory caching stays on; with a null placeholder the view shows
         // nothing until the image loads.
@@ -82,11 +134,16 @@
             .into(holder.preview);
 
         // A new listener is set on each bind, so the captured item always matches the bound
-        // position.
+        // position. The selection follows the holder's current adapter position and is updated
+        // before the listener runs.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("test", "onClick");
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 itemClickListener.onItemClick(item);
             }
         });
@@ -94,6 +151,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ThemeViewHolder) h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void applySelection(ThemeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // setSelected is dispatched to the children, so state list drawables in the row can react.
+        holder.itemView.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.preview.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return themeItems.size();
     }
